The phone-side launcher always opens the app on display 0. That is hard-coded in the `am start` arguments, and the command line has no way to choose another display. Anyone running the activation with the app meant for a secondary or external display cannot use it there. Passing `--display` is rejected as an unknown parameter.

The launcher command line should accept an optional `--display <number>`, validated as strictly as the package name and token. The generated shell/adb command should forward it. The app-start arguments should be able to target that display. Display 0 stays the default, and every command built for it stays exactly as it is today.

Today the display the app is opened on is fixed in `openAppArguments`: it always emits `"--display", "0"` after `--user current`. `Options.parse` recognises `--help`, `--audio`, `--vdm`, `--package` and `--token`, and anything else reaches the `default` branch and throws "Неизвестный параметр: …". The launcher therefore has no way to learn a display number from its arguments, and nothing downstream can use one. The job is to carry a display number through the same path the other options already take: parsed once by `Options.parse`, held in `Options`, written back out by `shellCommand`, and used when building the `am start` arguments.

The key property of this class is that only validated characters reach unquoted shell strings. The package goes through `PACKAGE` and the token through `TOKEN`. A display number needs the same treatment, and I want the accepted text to be canonical. I use a pattern `0|[1-9][0-9]{0,8}`: either a lone zero or a decimal of one to nine digits with no leading zero. Nine digits top out at 999,999,999, below `Integer.MAX_VALUE`, so `Integer.parseInt` cannot overflow. Forbidding leading zeros means the value prints back through `Integer.toString` exactly as the user typed it. Signs, spaces and hex forms never match, so "-1", "+2", "02", " 2" and "2147483648" all throw "Некорректный номер дисплея". This mirrors how `parsePid` in `ReadyOutput` bounds its digits with a regex before calling `Long.parseLong`.

I could parse the number inline in the `--display` case, but I keep the raw string and validate it after the loop, the way `pkg` and `token` are handled. There are three reasons. A second `--display` is detected by the same null check as the other value flags ("Повторный --display"). The `--help` exclusivity check can simply test `display != null`. And a lone `--help` stays clean: `--help --display 1` is refused with "--help используется отдельно" instead of being half-parsed. A `--display` with no following argument falls into `value`, which already throws "У --display нет значения".

For storage I add a `public final int displayId` to `Options`, with 0 meaning the default. A nullable `Integer` would force every builder to decide what "absent" means. Display 0 is what the code already uses when nothing is said, so an `int` defaulting to 0 matches existing behaviour exactly. The existing four- and five-argument constructors must keep compiling and keep their meaning. The activation-token code builds `Options` from only `audio` and `vdm`, and the launcher reads `options.packageName` and friends. So the five-argument constructor now delegates to a new six-argument one with 0, and the four-argument one already delegates to the five-argument one. Its Javadoc changes from "leaves vdm false" to say it also leaves the display at 0.

The constructors validate nothing today, and I keep it that way. The builders are where validation happens, so I add a private `requireDisplay(int)` that rejects negative values. I call it in `shellCommand` and in the display-aware `openAppArguments`. A hand-built `Options` with `displayId` -3 then fails at the point where a command would otherwise be produced, just as a bad package does. `adbCommand` goes through `shellCommand`, so it inherits the check.

In `shellCommand`, the `--display` suffix is appended only when `displayId` is non-zero. That is what keeps existing outputs byte-identical. Take package com.a.b, a valid token t, audio false, vdm false and display 0. The command is "CLASSPATH=/x.apk app_process / com.torravel.headswap.dex.ManualAccessLauncher --package com.a.b --token t" now and after. With display 2 it gains " --display 2" at the end. That is a flag `Options.parse` accepts at most once, so the comment about written flags matching parsed ones stays true. Writing " --display 0" unconditionally would also be accepted by the parser, but it would change every command a user may already have copied. Skipping it costs nothing.

For `openAppArguments` I keep the single-argument form and make it delegate with display 0. The launcher calls `openAppArguments(options.packageName)`, and that call must keep producing `"--display", "0"`. `Integer.toString(0)` is "0", so the list is identical. I add two overloads next to it. One takes a package and a display id and does the real work. The other takes `Options` and reads `packageName` and `displayId` from it. The `Options` form is the natural one for the launcher to switch to, so the parsed display actually reaches `am start`. That switch lives in the launcher, which probably needs a one-line follow-up; this class only has to make the display available and validated.

Callers that never mention a display see nothing different. Compare parsing ["--package", "com.a.b", "--token", t, "--display", "2"]. At present it throws "Неизвестный параметр: --display". With the new lines it yields an `Options` with package com.a.b, token t, audio and vdm false, and `displayId` 2. `openAppArguments(options)` then gives start, --user, current, --display, 2, followed by the MAIN action, the LAUNCHER category and "-n com.a.b/com.torravel.headswap.MainActivity". Parsing the same list with "02" in place of "2" throws "Некорректный номер дисплея" after the loop. It does not silently become display 2.

I deliberately leave `arguments` alone. The display concerns where the activity is started, not what the instrumentation receives. `ownsLauncher` compares the process argv after the Am class name against `arguments(options)` exactly. Adding a display extra there would change what counts as the launcher, and the instrumentation side would have to learn a new extra for no reason. Because `arguments` is untouched, `ownsLauncher`, `guardedKillCommand` and `launchCommand` behave the same for any display.

The order of checks in `parse` also matters slightly. Package and token are validated first, and the display is parsed in the constructor call that follows. So a run with both a malformed package and a malformed display reports the package, as today's code would for a malformed package alone. The comment above that validation now says a non-help `Options` holds a well-formed package, token and display, which is what the code guarantees.

Documentation moves with the code. The class header says `Options` carries a package name, a token and flags, and I add the display number to that sentence. The `Options` Javadoc gains a line that `displayId` is 0 unless `--display` gives another display. The new pattern gets a short comment explaining the no-leading-zero and nine-digit rule, in the same style as the comments on `PACKAGE` and `APK_PATH`.

A test should pin down several behaviours. Parsing without `--display` gives `displayId` 0. Parsing "--display 2" gives 2, and giving it twice throws "Повторный --display". "--help --display 1" is refused. "-1", "02", "1.5" and a ten-digit value are rejected. `shellCommand` for display 0 equals the old string exactly and for display 3 ends in " --display 3". `openAppArguments(packageName)` still returns "0" in the display slot. The `Options` overload carries the parsed number, and `shellCommand` on a hand-built `Options` with a negative display throws. A round trip is worth asserting too: parsing the flags that `shellCommand` writes after "ManualAccessLauncher" returns an `Options` with the same display.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the shell commands that start an instrumentation-based access launcher through
  * app_process and am. It also parses the /proc data and output lines used to confirm and stop that
- * launcher. Options carries a package name, a 32-hex-digit token and flags. The command builders
- * validate Options first and throw IllegalArgumentException on bad input. parseIdentity turns
+ * launcher. Options carries a package name, a 32-hex-digit token, a display number and flags. The
+ * command builders validate Options first and throw IllegalArgumentException on bad input.
+ * parseIdentity turns
  * /proc status, cmdline and stat into an Identity, which ownsLauncher, isAppProcess, sameProcess
  * and guardedKillCommand compare against expected values. ReadyOutput is fed the launcher's output
  * one line at a time and accumulates the outcome.
@@ -60,6 +61,11 @@
     private static final Pattern APK_PATH =
             Pattern.compile("/[A-Za-z0-9_./~=+-]+\\.apk");
     /**
+     * A display number is 0 or a decimal of at most nine digits without a leading zero, so
+     * Integer.parseInt cannot overflow and the value prints back exactly as it was given.
+     */
+    private static final Pattern DISPLAY = Pattern.compile("0|[1-9][0-9]{0,8}");
+    /**
      * MULTILINE lets ^ and $ match the Uid line inside the whole status text; the four groups are
      * the real, effective, saved and filesystem UIDs.
      */
@@ -110,9 +116,24 @@
      * Starts MainActivity on display 0 for the current user through its launcher intent.
      */
     public static List<String> openAppArguments(String packageName) {
+        return openAppArguments(packageName, 0);
+    }
+
+    /**
+     * Starts MainActivity on the display chosen by options, which is 0 unless --display was given.
+     */
+    public static List<String> openAppArguments(Options options) {
+        return openAppArguments(options.packageName, options.displayId);
+    }
+
+    /**
+     * Starts MainActivity on the given display for the current user through its launcher intent.
+     */
+    public static List<String> openAppArguments(String packageName, int displayId) {
         requirePackage(packageName);
+        requireDisplay(displayId);
         return Collections.unmodifiableList(Arrays.asList(
-                "start", "--user", "current", "--display", "0",
+                "start", "--user", "current", "--display", Integer.toString(displayId),
                 "-a", "android.intent.action.MAIN",
                 "-c", "android.intent.category.LAUNCHER",
                 "-n", packageName + "/" + MAIN_ACTIVITY
@@ -154,14 +175,17 @@
         requireApkPath(apkPath);
         requirePackage(options.packageName);
         requireToken(options.token);
+        requireDisplay(options.displayId);
         // app_process runs ENTRY from the APK on CLASSPATH. The flags written here are the ones
-        // Options.parse accepts, each at most once.
+        // Options.parse accepts, each at most once. Display 0 is the default, so --display is
+        // written only for another display and the command for display 0 carries no such flag.
         return "CLASSPATH=" + apkPath
                 + " app_process / " + ENTRY
                 + " --package " + options.packageName
                 + " --token " + options.token
                 + (options.audio ? " --audio" : "")
-                + (options.vdm ? " --vdm" : "");
+                + (options.vdm ? " --vdm" : "")
+                + (options.displayId != 0 ? " --display " + options.displayId : "");
     }
 
     public static void requireApkPath(String apkPath) {
@@ -178,9 +202,19 @@
         if (!isValidToken(token)) throw new IllegalArgumentException("Некорректный токен запуска");
     }
 
+    private static void requireDisplay(int displayId) {
+        if (displayId < 0) throw new IllegalArgumentException("Некорректный номер дисплея");
+    }
+
+    private static int parseDisplay(String value) {
+        if (value == null || !DISPLAY.matcher(value).matches())
+            throw new IllegalArgumentException("Некорректный номер дисплея");
+        return Integer.parseInt(value);
+    }
+
     /**
      * When built by parse, help is true only for a lone --help, and packageName and token are then
-     * null.
+     * null. displayId is 0 unless --display gives another display.
      */
     public static final class Options {
         public final boolean audio;
@@ -188,22 +222,32 @@
         public final boolean vdm;
         public final String packageName;
         public final String token;
+        public final int displayId;
 
         /**
-         * This form leaves vdm false.
+         * This form leaves vdm false and the display at 0.
          */
         public Options(boolean audio, boolean help, String packageName, String token) {
             this(audio, help, packageName, token, false);
         }
 
+        /**
+         * This form leaves the display at 0.
+         */
         public Options(boolean audio, boolean help, String packageName, String token, boolean vdm) {
+            this(audio, help, packageName, token, vdm, 0);
+        }
+
+        public Options(boolean audio, boolean help, String packageName, String token, boolean vdm,
+                int displayId) {
             this.audio = audio; this.help = help;
             this.packageName = packageName; this.token = token; this.vdm = vdm;
+            this.displayId = displayId;
         }
 
         public static Options parse(String[] args) {
             boolean audio = false, help = false, vdm = false;
-            String pkg = null, token = null;
+            String pkg = null, token = null, display = null;
             // Each flag may appear once, and --package and --token take the next argument.
             // Example: ["--package","com.a.b","--token",t,"--audio"] yields pkg com.a.b, token t
             // and audio true.
@@ -226,21 +270,26 @@
                     case "--token":
                         if (token != null) throw new IllegalArgumentException("Повторный --token");
                         token = value(args, ++i, "--token"); break;
+                    case "--display":
+                        if (display != null) throw new IllegalArgumentException("Повторный --display");
+                        // The number is checked after the loop, together with package and token.
+                        display = value(args, ++i, "--display"); break;
                     default: throw new IllegalArgumentException("Неизвестный параметр: " + args[i]);
                 }
             }
             // --help cannot be combined with any other flag.
             if (help) {
-                if (audio || vdm || pkg != null || token != null)
+                if (audio || vdm || pkg != null || token != null || display != null)
                     throw new IllegalArgumentException("--help используется отдельно");
                 return new Options(false, true, null, null);
             }
             if (pkg == null) throw new IllegalArgumentException("Не указан --package");
             if (token == null) throw new IllegalArgumentException("Не указан --token");
-            // Validating here means every non-help Options returned holds a well-formed package
-            // and token.
+            // Validating here means every non-help Options returned holds a well-formed package,
+            // token and display; without --display the display is 0.
             requirePackage(pkg); requireToken(token);
-            return new Options(audio, false, pkg, token, vdm);
+            return new Options(audio, false, pkg, token, vdm,
+                    display == null ? 0 : parseDisplay(display));
         }
 
         private static String value(String[] args, int i, String name) {
